The first-launch walkthrough keeps going after the flow has already broken. With no agreement dialog it stops on a bare NullPointerException. If 同意 starts nothing, or starts the wrong screen, it still builds and captures a main screen. Each broken step should stop the run with a clear message.

The walkthrough takes the dialog from ShadowDialog.getLatestDialog() and uses it straight away. The comment admits that a missing dialog only surfaces as a throw on the next line, which is a NullPointerException from getWindow() with nothing saying which step failed. A latest dialog that was already dismissed is worse. It passes silently, and its decor view gets captured as "2-agreement-dialog" even though the user would no longer see it.

After the click, getNextStartedActivity() returns the recorded intent or null, and `next` goes straight into Robolectric.buildActivity(MainActivity.class, next). If the splash ignored 同意, or started some other activity, that call still builds a MainActivity, probably with a default intent when `next` is null. The run then prints and saves "3-main-send" and "4-main-tools" as if the agreement had worked, so the screenshots contradict what the app actually did. That is the real flaw: the walkthrough claims a flow it never checked.

I want each step to fail where it breaks, with a message that names the step. The file's only error handling is the declared IOException, and it brings in no assertion helpers. Throwing IllegalStateException therefore needs no new import and still fails the test method. For the dialog I require it to be non-null and isShowing(). For the intent I require a non-null intent whose component class name equals MainActivity.class.getName(). Checking the component rather than only null also catches the splash starting a different screen. It does assume the splash uses an explicit intent, which is probably so, since it starts a class in the same app.

Take a launch where 同意 starts nothing. Today `next` is null, MainActivity is built anyway and two screenshots are written. With the check, the run stops with "同意 did not start the main screen: null" before any main-screen capture. A launch with no dialog now stops with "The splash showed no agreement dialog" instead of a NullPointerException. A correct launch behaves exactly as before. The dialog comment has to change, because it describes the null case as throwing on the following line.

@@ -56,15 +56,24 @@
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show("1-splash", splash.getWindow().getDecorView());
-        // The agreement dialog must be the latest dialog; if none was shown this is null and the
-        // next line throws.
+        // The agreement dialog must be the latest dialog and still showing; otherwise the run
+        // stops here rather than capturing a missing or dismissed window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("The splash showed no agreement dialog");
+        }
         show("2-agreement-dialog", dialog.getWindow().getDecorView());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // One second of looper time lets the splash act on 同意 and start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing or different intent would still build a main screen and
+        // capture it as if 同意 had worked.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("同意 did not start the main screen: " + next);
+        }
         // Built from the recorded intent, so the main screen gets exactly what the splash sent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
